Tapping a session in the booked-sessions list repeats setup work that never changes while the screen is open. Each tap on a newsfeed entry builds a new newsfeed service before fetching the roster. A quick second tap starts a second fetch of the same roster and later opens a second detail screen. Each tap on an ordinary session creates a new JSON serializer. Every list load also re-checks the tag filter, although it is fixed once the screen starts. These taps and reloads should do only the work they need, and what they send and open should stay the same.

The list screen has three paths that users trigger over and over: a tap on an ordinary session, a tap on a newsfeed entry, and a list load. A load runs once at start and again after every cancellation request that gets an HTTP response. Each path rebuilds something that is fixed for the life of the screen, and the newsfeed tap can also do its whole network round trip twice.

On the ordinary tap path, onSessionClicked builds an Intent for ActivitySessionDetailActivity and puts the session in as JSON under "asd_booked_session", using new Gson().toJson(session). A Gson instance keeps the type adapters it builds, so a fresh instance on every tap has to work out BookedSession's fields by reflection again, only to throw that work away. If someone taps three sessions in a row, three serializers are built and discarded. Gson is safe to share and has no per-call state, so one shared instance with the default configuration produces the same JSON string, and the detail screen keeps parsing what it parses today.

The newsfeed tap path does more work. It calls startProgress, converts the session with NewsfeedData.getNewsfeedDataWithBookedSession, and builds the NewsfeedDetailActivity intent. It then calls Common.getRetrofit(this).create(NewsfeedService.class) on every tap before it calls getRoster. The list loads avoid this, because onCreate creates the ActivityService once and keeps it in api. Creating the service proxy on every tap is wasteful. If getRetrofit also builds its Retrofit instance anew, as it probably does given how freely it is called, the per-method annotation parsing is thrown away after every tap too. Creating the NewsfeedService once in onCreate, next to api, gives the tap path the same treatment the load path already has.

The second cost on that path is duplicate fetches. Nothing stops a second tap while the first roster fetch is in flight. The progress dialog probably covers the screen, but a fast double tap can land before it appears. When that happens, two getRoster calls go out for the same entry. Each of their callbacks then calls endProgress and startActivity, so the user gets two NewsfeedDetailActivity screens stacked on top of each other, and the network and the server do the same work twice.

My fix for that is to keep the in-flight roster call in a field. A newsfeed tap returns at once, before startProgress, while that field is set. The field is cleared at the top of both onResponse and onFailure, so the next tap behaves exactly as it does today. I considered cancelling the earlier call and starting the new one instead. That still costs a request per tap, and a cancelled Retrofit call ends in onFailure, where the existing code calls endProgress and startActivity, so it would still open a screen. Ignoring the extra tap is cheaper and keeps the flow simple. Retrofit on Android delivers its callbacks on the main thread, and taps arrive there too, so the field is only touched from one thread and needs no locking.

The tap guard sits only on the newsfeed branch. The ordinary branch does no network work, so a second tap there costs a startActivity and no request. Changing what happens there is a different concern from the one I am fixing.

On the load path, loadData and loadAllSessions both compute Common.isStringValid(tags) ? tags : null on every call. The tags field is written only once in onCreate, from the "tags" extra with "" as the default, so the answer never changes. I resolve it once in onCreate into a second field that holds exactly the value sent to the service, and both loads pass that field. The comment on tags says invalid values are sent as null. I move that remark onto the new field, because that field is now where the null comes from.

I thought about caching Common.getMemberID(this) the same way, since loads, roster fetches and cancellations all call it. From this class I cannot tell what type it returns, so declaring a field for it would be guesswork. It stays a call. I also leave the cancellation path alone. It already reuses api, and the reload it triggers goes through the loads I am already simplifying.

Here is a concrete case. A user double-taps a newsfeed row quickly. Today that creates two NewsfeedService proxies, sends two getRoster requests with the same clientActivityId and newsfeedId, and calls startActivity twice, so the user must press back twice to return to the list. Afterwards the first tap sets the in-flight field and sends one request with the service built in onCreate. The second tap finds the field set and returns without starting progress. One detail screen opens, and the field is null again by the time it does. After the user comes back, a new tap fetches the roster afresh, just as it does now.

A second case is a screen opened with no "tags" extra. Today tags is "", and each load passes the result of Common.isStringValid("") ? "" : null. After the change that same expression is evaluated once in onCreate and stored, and every load passes the stored value. Whatever Common.isStringValid decides for "", the service receives the same argument on every load as it does today. The only difference is that the check is no longer repeated.

There are a few edge cases. A failed roster fetch has to clear the field, or every later tap on a newsfeed entry would be ignored for the life of the screen. That is why the field is reset in onFailure as well as onResponse, before anything else happens there. An unsuccessful HTTP response still puts a null roster extra, and a network failure still opens the detail screen without one, as the existing comment describes. After a rotation the activity is a new instance, so the field starts as null. The shared serializer is static final and has the default configuration, so it is not tied to any one activity.

Nothing outside this class should notice any of this. Both places that launch this screen do so through an Intent, so the extras they pass and how those extras are read stay the same. The only behaviour a user could notice is that a second tap on a newsfeed entry, made while its roster is still loading, no longer opens a second detail screen. The progress dialog is not started twice either, because the early return comes before startProgress.

A test should check that two newsfeed taps in a row cause exactly one getRoster call. After onResponse, and separately after onFailure, a further tap should cause a new call. The "asd_booked_session" extra should be equal to the output of a fresh default Gson for the same session. Both loads should pass null as the tag argument when the tags extra is missing or invalid, and pass the string itself when it is valid.

@@ -51,6 +51,26 @@
     ActivityService api;
 
     /**
+     * Service for the roster fetch on the newsfeed tap path. Created once in onCreate, like api,
+     * so a tap does not build a new service each time.
+     */
+    NewsfeedService newsfeedApi;
+
+    /**
+     * The roster fetch in flight for a newsfeed tap, or null when none is. Newsfeed taps are
+     * ignored while it runs, so a quick second tap neither fetches the same roster again nor
+     * opens a second detail screen.
+     */
+    private Call<ArrayList<RosterData>> rosterCall;
+
+    /**
+     * Shared serializer for the "asd_booked_session" extra. A Gson instance keeps the type
+     * adapters it has built, so reusing one spares each tap from working out BookedSession's
+     * fields again. Its default configuration gives the same JSON as a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Anonymous callbacks use this to refer to the activity for toasts, dialogs and screen
      * launches, because inside an anonymous class "this" means the callback itself.
      */
@@ -69,10 +89,15 @@
     private boolean isNewsfeed;
     boolean showAllEvents;
     /**
-     * Optional tag filter from the extras. Any value that Common.isStringValid rejects is sent as
-     * null.
+     * Optional tag filter from the extras.
      */
     private String tags;
+
+    /**
+     * The tag filter as it is sent to the service: tags itself, or null when Common.isStringValid
+     * rejects it. Resolved once in onCreate, since tags does not change afterwards.
+     */
+    private String requestTags;
 
     private RecyclerView recyclerView;
     private OrderedSectionedListAdapter<BookedSession> adapter;
@@ -92,8 +117,10 @@
         this.isNewsfeed = bundle.getBoolean("is_newsfeed");
         this.showAllEvents = bundle.getBoolean("showAllEvents", false);
         this.tags = bundle.getString("tags", "");
+        this.requestTags = Common.isStringValid(this.tags) ? this.tags : null;
 
         this.api = Common.getRetrofit(this).create(ActivityService.class);
+        this.newsfeedApi = Common.getRetrofit(this).create(NewsfeedService.class);
         // This must run before a load starts, because the response callback uses
         // myActivityListAdapter, recyclerView and noDataTextView, which are assigned here.
         setupUI(bundle.getString("title"));
@@ -123,14 +150,14 @@
                 api.listMySessions(
                         Common.getMemberID(this),
                         this.isNewsfeed ? "true" : "false",
-                        Common.isStringValid(tags) ? tags : null);
+                        requestTags);
         call.enqueue(getCallback());
     }
 
     final void loadAllSessions() {
         startProgress("Loading...");
         Call<ArrayList<BookedSession>> call =
-                api.listAllMySessions(Common.getMemberID(this), Common.isStringValid(tags) ? tags : null);
+                api.listAllMySessions(Common.getMemberID(this), requestTags);
         call.enqueue(getCallback());
     }
 
@@ -243,9 +270,14 @@
         if (!this.isNewsfeed && !session.isNewsfeed) {
             Intent intent =
                     new Intent(MyActivitiesListActivity.this, ActivitySessionDetailActivity.class);
-            intent.putExtra("asd_booked_session", new Gson().toJson(session));
+            intent.putExtra("asd_booked_session", GSON.toJson(session));
             startActivity(intent);
         } else {
+            // A tap while an earlier roster fetch is still running is ignored. Otherwise each
+            // tap would fetch the same roster again and open one more detail screen when it
+            // returns.
+            if (rosterCall != null) return;
+
             startProgress("Loading...");
 
             // On the newsfeed path, the session is converted to newsfeed data, and its roster is
@@ -256,11 +288,13 @@
             final Intent intent = new Intent(MyActivitiesListActivity.this, NewsfeedDetailActivity.class);
             intent.putExtra("newsfeed_details", newsfeedData);
 
-            Call<ArrayList<RosterData>> call =
-                    Common.getRetrofit(this).create(NewsfeedService.class).getRoster(Common.getMemberID(this), newsfeedData.clientActivityId, newsfeedData.newsfeedId);
-            call.enqueue(new Callback<ArrayList<RosterData>>() {
+            rosterCall =
+                    newsfeedApi.getRoster(Common.getMemberID(this), newsfeedData.clientActivityId, newsfeedData.newsfeedId);
+            rosterCall.enqueue(new Callback<ArrayList<RosterData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<RosterData>> call, Response<ArrayList<RosterData>> response) {
+                    // Cleared first, so the next tap fetches again whatever the outcome.
+                    rosterCall = null;
                     endProgress();
 
                     // Any HTTP response opens the detail screen. An unsuccessful response has a
@@ -272,6 +306,8 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<RosterData>> call, Throwable t) {
+                    // Cleared here too, or a failed fetch would block every later newsfeed tap.
+                    rosterCall = null;
                     endProgress();
                     startActivity(intent);
                 }
